The color picker only ever shows the 20 basic preset colors. The remaining presets, color_0 to color_145, are never reachable: the loading branch for them exists but nothing calls it, and even that branch leaves out color_145. Callers that want a richer palette should be able to ask for every preset, shown after the basic set. Such a long grid also needs to open at the color the caller already uses. A preset whose color or name resource is missing should be left out instead of crashing the picker.

Today initViews calls addMainColors(0) and nothing else, so the main grid always holds the presets color_146 to color_165. addMainColors does have a second branch for type 1 that would load color_0 upward, but no call passes 1, so that part of the preset table is dead. getColorName, on the other hand, scans color_0 to color_165. So the name lookup already treats all 166 presets as one palette, while the picker only ever offers the last 20 of them.

The type 1 branch is also off by one against the rest of the file. Its end bound is 145, exclusive, so it loads color_0 to color_144, and color_145 falls in neither range. getColorName's loop runs to i < 166 and calls getColor on the color_145 identifier whenever a color has not matched any earlier index. That happens for every genuine custom color, so that resource probably exists. The type 1 range should end where the basic set starts, at 146. Because type 1 is unreachable today, moving that bound changes nothing that currently runs.

The caller needs a way to choose the palette. The file already reads one option from the intent, option_have_alpha, as a boolean extra, so a second boolean, option_full_palette, defaulting to false, fits the same convention. Callers must use that name, so it belongs in the class header comment. Without it the picker behaves exactly as now: 20 basic presets, same order, same names in the result.

Where the option is read matters. haveAlpha is read in onCreate after super.onCreate, and it is only needed later when the editor is launched. The main grid, though, is filled in initViews. That is probably invoked by the base pager activity from inside its own onCreate, before the subclass gets past the super call. If I put the palette flag in a field set after super.onCreate, it could still be false when the grid is built. So initViews reads the intent directly, at the moment the list is loaded.

For the full palette the basic set stays first and the remaining presets follow it. Users who know the short picker see the same 20 cells at the top, and the rest is extra. So initViews calls addMainColors(0) and then, only with the option, addMainColors(1). Keeping addMainColors(int type) as it is, with its two ranges, avoids a second loader. I also replace the magic numbers with two constants, PRESET_COUNT at 166 and BASIC_START at 146. getColorName's loop bound becomes PRESET_COUNT, so the name scan and the full palette cover exactly the same indices by construction, and the comment about color_0 to color_165 stays true.

I considered a runtime switch inside the picker, through the add menu, instead of an intent option. onWpItemSelected currently ignores which item was chosen and always opens the editor. Telling items apart would need menu-item calls the file does not make yet, plus a new menu resource. The caller-side option needs nothing but the intent, mirrors option_have_alpha, and keeps the menu untouched.

The loader itself needs care now that it reaches far more resources. The present loop passes whatever getIdentifier returns straight into getColor and getString. For a missing name that is probably 0, and getColor(0) throws, which would take the whole picker down for one bad index. That risk was small with 20 well-trodden entries but grows with 166, including color_145, whose string resource the present picker has never touched. I move the per-index work into a small static helper that resolves both identifiers first and returns null when either is 0. addMainColors then simply skips that index. A missing basic preset, which crashes today, is also skipped rather than crashing, and the task says so.

With up to 166 cells, the grid opening at the top is awkward when the caller already has a color in use. So a second extra, option_current_color, is read only when present, using hasExtra the same way onActivityResult does. If it is present, the grid is positioned at the first listed preset whose value equals it. The comparison is the full ARGB int, the same rule getColorName uses, so a preset with a different alpha does not count as a match. No match means no scrolling and no other effect. The lookup goes over mainColors, the list actually shown, so positions match the adapter. GridView.setSelection handles the scroll and works before layout, since the view keeps the pending selection.

Two examples. Take a plain launch with no extras. Today and afterwards the grid holds 20 items, color_146 first, and a tap on position 3 returns color_149's value and its name. Now take a launch with option_full_palette true and option_current_color set to color_10's value. Today the flag is ignored, the grid holds 20 items and does not move. With the change the grid holds 20 plus 146, that is 166 items, and it scrolls to position 20 + 10 = 30. A tap there returns color_10's value under result_color_value and its string name under ColorPicker, the same name getColorName would give it. With the same current color but no full-palette flag, color_10 is not in the list, so the grid stays at the top.

Duplicates need a thought. If two presets share an ARGB value, positioning picks the first one in display order, which means a basic preset wins over an extended one. getColorName picks the lowest index, which is an extended one. For the name returned on a tap this does not matter, because onItemClick reads the name from the tapped ColorItem. The custom grid, the long-press editing, request codes 40 and 41, and the result extras all stay as they are.

The class header comment describes where presets come from, so it gains a sentence on the two options. The comment in addMainColors about which ranges each type loads changes too, since type 1 now ends at color_145 and missing resources are skipped.

A test should pin down a few things. Without extras the grid has 20 items in the old order. With option_full_palette it has the basic 20 followed by color_0 to color_145, so 166 when every resource exists. option_current_color selects the first equal preset and is ignored when nothing matches or when the extra is absent. An index whose string resource is missing is skipped instead of throwing. getColorName should still resolve black, white, a basic preset and an extended preset exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Offers preset colors and user-saved colors in two grids and returns the tapped one. Presets come
  * from resources named color_N with matching string names, and custom colors come from
- * CustomColorStore. A tap on either grid finishes with result_color_value and a name under
+ * CustomColorStore. The preset grid shows the basic set unless the caller passes
+ * option_full_palette, which appends every other preset after it, and option_current_color scrolls
+ * the preset grid to the first listed preset with that exact value. A tap on either grid finishes
+ * with result_color_value and a name under
  * ColorPicker. The add menu opens ColorEditActivity for a new color under request 41. A long press
  * on a custom color opens it to edit or delete that entry under request 40, and onActivityResult
  * writes the outcome back to the store and the adapter.
@@ -31,6 +34,13 @@
 public class ColorPickerActivity extends BaseWpPagerActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	/**
+	 * Presets are color_0 to color_(PRESET_COUNT - 1). The basic set shown by default runs from
+	 * BASIC_START to the end, and the full palette adds the indices before BASIC_START after it.
+	 */
+	private static final int PRESET_COUNT = 166;
+	private static final int BASIC_START = 146;
+
 	private GridView mainColorGrid;
 	private GridView customColorGrid;
 	private CustomColorStore customColors;
@@ -60,12 +70,25 @@
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.layout_maincolor);
+		// The palette options are read here rather than in onCreate, because the views are
+		// probably built from the base class before onCreate goes on past super.onCreate.
+		Intent intent = getIntent();
 		addMainColors(0);
+		if (intent.getBooleanExtra("option_full_palette", false)) {
+			addMainColors(1);
+		}
 		mainColorGrid = (GridView) findViewById(R.id.grid_main_color);
 		int itemLayout = R.layout.item_color;
 		mainColorGrid.setAdapter(new MainColorAdapter(this, this, mainColors,
 				itemLayout));
 		mainColorGrid.setOnItemClickListener(this);
+		// Opens the grid at the caller's current color when it is one of the listed presets.
+		if (intent.hasExtra("option_current_color")) {
+			int position = findMainColor(intent.getIntExtra("option_current_color", 0));
+			if (position >= 0) {
+				mainColorGrid.setSelection(position);
+			}
+		}
 		customColors = new CustomColorStore(this);
 		customColorGrid = (GridView) findViewById(R.id.grid_custom_color);
 		customColorAdapter = new CustomColorAdapter(this, this,
@@ -97,22 +120,49 @@
 	private ArrayList<ColorItem> mainColors = new ArrayList<ColorItem>();
 
 	private void addMainColors(int type) {
-		// The ranges exclude their end: type 0 loads color_146 to color_165, which is 20 entries,
-		// and type 1 loads color_0 to color_144. Each index needs both a color resource and a
-		// string resource of that name.
-		int start = 146, end = 166;
+		// The ranges exclude their end: type 0 loads the basic set color_146 to color_165, which
+		// is 20 entries, and type 1 loads the rest, color_0 to color_145. An index is skipped when
+		// its color resource or its string resource of that name is missing.
+		int start = BASIC_START, end = PRESET_COUNT;
 		if (type == 1) {
 			start = 0;
-			end = 145;
+			end = BASIC_START;
 		}
 		for (int i = start; i < end; i++) {
-			int id = ResourceUtils.getIdentifier(this, "color_" + i, "color");
-			ColorItem item = new ColorItem();
-			item.setColor(getResources().getColor(id));
-			id = ResourceUtils.getIdentifier(this, "color_" + i, "string");
-			item.setName(getResources().getString(id));
-			mainColors.add(item);
-		}
+			ColorItem item = loadPreset(this, i);
+			if (item != null) {
+				mainColors.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Reads preset color_N as a named color, or returns null when either its color resource or
+	 * its string resource cannot be found.
+	 */
+	private static ColorItem loadPreset(Context context, int index) {
+		int colorId = ResourceUtils.getIdentifier(context, "color_" + index, "color");
+		int nameId = ResourceUtils.getIdentifier(context, "color_" + index, "string");
+		if (colorId == 0 || nameId == 0) {
+			return null;
+		}
+		ColorItem item = new ColorItem();
+		item.setColor(context.getResources().getColor(colorId));
+		item.setName(context.getResources().getString(nameId));
+		return item;
+	}
+
+	/**
+	 * Returns the position of the first listed preset whose full ARGB value equals color, or -1
+	 * when none does.
+	 */
+	private int findMainColor(int color) {
+		for (int i = 0; i < mainColors.size(); i++) {
+			if (mainColors.get(i).getColor() == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String getColorName(Context context, int color) {
@@ -126,7 +176,8 @@
 		} else {
 			// The comparison uses the full ARGB value, so a preset color with a different alpha
 			// gets the custom name; the first matching index wins.
-			for (int i = 0; i < 166; i++) {
+			// The scan covers the same indices as the full palette.
+			for (int i = 0; i < PRESET_COUNT; i++) {
 				int id = ResourceUtils.getIdentifier(context, "color_" + i, "color");
 				if (color == context.getResources().getColor(id)) {
 					id = ResourceUtils.getIdentifier(context, "color_" + i, "string");
